The category list always shows every category it holds, so someone looking for one card has to scroll past all the others. The screen that owns the list should be able to narrow it by a typed keyword. Only categories whose name or description contains the text should remain, ignoring case and surrounding spaces, with the first matching piece of each text in bold. Clearing the keyword brings the full list back. If the categories are reloaded while a keyword is active, the usual full refresh must apply it to the new data. Screens that never set a keyword must see no difference.

The adapter today has exactly one idea of what is on screen, which is the list handed to its constructor. The item count is the size of that list, and binding takes the element at the row's position for the icon, the name and the description. There is no point at which a row can be left out, so finding one category in a long list means scrolling.

The cause is that list position and row position are the same number everywhere. As long as the count comes from one place and each bound element from several separate reads of the same list, any narrowing has to change all of them together. So the first thing I want is a single answer to the question of which categories are shown now, used both by the count and by binding. Binding then reads its element once and takes every field from that one object, including the one the click listener keeps.

The obvious alternative is to let the screen do it: remove non-matching entries from its own list and notify. That works against the way this class holds data. The list is kept by reference, and ClassifyActivity passes its classList straight in, so removing entries from it destroys the only full copy the adapter knows of. The screen would need a second list and would have to restore the first one when the text is cleared. Keeping the narrowed rows inside the adapter leaves the caller's list untouched.

I also consider copying the full list in the constructor, so that the adapter always shows its own list. That breaks the documented behaviour that later changes to the caller's list show up after a notify call. A screen that constructs the adapter with an empty list and fills it later would stay blank. So with no keyword the adapter keeps reading the caller's list directly, and only while a keyword is set does it read a separate list of matches.

That leaves the reload case. If the caller replaces the contents of its list and calls notifyDataSetChanged while a keyword is active, the matches must be worked out again. The notify methods on the adapter base class are final, so I cannot hook in by overriding them. Instead the adapter registers an observer on itself which rebuilds the matches on a full change. Setting a keyword goes through the same notification, so there is only one path that fills the list. The RecyclerView reads the rows on its next layout pass, after the notification has reached everyone.

I register that observer with the first real keyword and not in the constructor. An adapter refuses to switch stable ids on once it has observers, so registering early could break a screen that does this right after construction. It also means that a screen which never narrows the list carries no observer of ours at all.

The finer notifications are a limit I prefer to state instead of hiding. A call saying that an item was inserted at position 5 speaks of the full list, and position 5 may be no row, or another row, among the matches. Translating these would need the old and new match lists compared each time. The method comment therefore tells callers to use only the full notification while a keyword is set. Without a keyword every kind of notification means what it means now.

For the comparison I avoid lowercasing both strings and calling indexOf. Some characters change length when lowercased, so an index found in the lowered text may point to the wrong place in the shown text, and I need that index for the bold span. Walking the text with regionMatches and its ignore-case flag gives an offset into the original string. It also leaves the default locale out of it. The lists here are categories, so the simple scan is cheap enough.

Take three categories in this order: News with "Daily headlines", Sports with "Football and more", Music with "Live sets". Today the count is 3 and position 1 is always Sports. With the keyword "li" the new lines match News through its description at index 10 and Music at index 0, so the count is 2, position 0 is News and position 1 is Music. Both descriptions get two bold characters, and both names are set as plain text because they do not contain the keyword.

With " SPORT " the spaces are trimmed, the name Sports matches from index 0, and its first five letters turn bold; the count is 1. A null, an empty string or three spaces all become the empty keyword, and the count is 3 again. Passing the same keyword twice returns early, so a text field that reports an unchanged value causes no needless rebinding. A keyword that nothing contains gives a count of 0, which a screen can read to show its own message.

A name or description may be missing from the data. Setting a null text on a TextView is harmless today, so the search must not be the place where it starts to fail. A null text simply does not match, and the highlighting returns it unchanged. When no keyword is set the highlighting also returns its argument as it came, so the views receive the same object as before. Whether bold stands out against the title's own style is something to check in the row layout.

Tests should pin the count and order for a keyword that hits names, one that hits descriptions and one that hits neither, plus the return to the full list after clearing. One should change the caller's list while a keyword is active, notify, and expect the new matches. Another should click a narrowed row and expect the category shown there, not the one at that position in the full list. The last should never set a keyword and confirm that list changes still show after a notify, as they do now.

@@ -3,13 +3,18 @@
  * row is inflated from item_classify, its cover is sized from the screen width, and it is filled
  * with the category's icon, name and description. Tapping a cover logs the category id and opens
  * ClassifyVideoListActivity with the class_id and class_name extras. The list is kept by
- * reference, so later changes to it show only after a notify call.
+ * reference, so later changes to it show only after a notify call. A keyword can narrow the cards
+ * to the matching categories; the list itself is never changed by that.
  */
 package com.lorleria.xigua.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,18 @@
 import com.lorleria.xigua.utils.ScreenUtils;
 import com.lorleria.xigua.utils.TrackManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerView.Adapter {
 
     private List<GetClassListRes.ClassInfo> classes;
+    /** The part of classes that contains the keyword, in list order; read only while one is set. */
+    private final List<GetClassListRes.ClassInfo> matches = new ArrayList<>();
+    /** Trimmed search text; empty means that the whole list is shown. */
+    private String keyword = "";
+    /** Rebuilds matches on every full notify; created with the first keyword. */
+    private RecyclerView.AdapterDataObserver matchUpdater;
     private Context context;
     /**
      * Reassigned on every bind to the current holder's cover params, so it carries nothing from
@@ -39,6 +51,74 @@
     public ClassifyAdapter(Context context, List<GetClassListRes.ClassInfo> classes) {
         this.classes = classes;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. While a keyword is set,
+     * report list changes with notifyDataSetChanged only, because list positions and row positions
+     * then differ.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        // Not done in the constructor: an adapter with observers refuses setHasStableIds.
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (GetClassListRes.ClassInfo info : classes) {
+            if (indexOfKeyword(info.getName()) >= 0 || indexOfKeyword(info.getClassdesc()) >= 0) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private List<GetClassListRes.ClassInfo> shownClasses() {
+        return keyword.isEmpty() ? classes : matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the index. Returns -1 for a null text or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the first match in bold; without a keyword or a match the text is returned as it is. */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
@@ -88,11 +168,11 @@
         holder.cover.setLayoutParams(layoutParams);
         // Final so that the click listener opens the category bound at this moment, not whatever
         // the row shows later.
-        final GetClassListRes.ClassInfo classInfo = classes.get(position);
-
-        ImageLoader.getInstance().loadUrlWithPlaceholder(context, classes.get(position).getIconurl(), holder.cover, R.drawable.banner_default);
-        holder.title.setText(classes.get(position).getName());
-        holder.describe.setText(classes.get(position).getClassdesc());
+        final GetClassListRes.ClassInfo classInfo = shownClasses().get(position);
+
+        ImageLoader.getInstance().loadUrlWithPlaceholder(context, classInfo.getIconurl(), holder.cover, R.drawable.banner_default);
+        holder.title.setText(highlight(classInfo.getName()));
+        holder.describe.setText(highlight(classInfo.getClassdesc()));
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        return shownClasses().size();
     }
 
     /**
